When a row is tapped in edit mode, working out whether select-all is on is harder to follow than it should be: it fills a throwaway list just to compare sizes and takes a row position it ignores. Make it read plainly, with the same outcome.

updateSelectAllState has one question to answer: is every row selected? Today it builds statedMsg, adds each selected row, and calls remove for each unselected one. Nothing reads the contents of that list, only its size. The remove branch suggests that rows may already be in the list and need taking out, yet the list starts empty on every call. The position parameter is misleading too, because the body never uses it, although select passes selectedMsgId as if the result depended on that row.

A plain int counter says what is meant, and it matches the comment above the method, which already speaks of counting the selected rows. I considered stopping at the first unselected row with a boolean, which would also work, but a count compared with messages.size() stays closest to the present rule. The flag can then be assigned straight from that comparison, and the label chosen from the flag, so the two can't drift apart. Today both are first set to the off state and then possibly overwritten.

Take three rows with the middle one unselected. At present statedMsg ends with 2 entries, 2 differs from 3, so isAllSelected is false and the label is select_all. With the counter, selectedCount is 2 and the outcome is the same. With all three selected, the present code sets select_all and then replaces it with select_all_cancel; the new code sets select_all_cancel once. An empty list compares 0 with 0 and gives true both ways.

The remove call deserves a check, since it goes by equality and could in principle drop an equal row added earlier. That can't alter the answer: remove only runs when some row is unselected, and then the count is below the total anyway. The method is private, so dropping the parameter only affects the call in select. A test should pin down the flag and label for a partial selection, for a full one, and after one row of a full selection is unselected.

@@ -598,22 +598,16 @@
      * Counts the selected rows and turns select-all on, with the cancel label, only when every row
      * is selected.
      */
-    private void updateSelectAllState(int position) {
+    private void updateSelectAllState() {
         List<MessageData> messages = messageAdapter.getMessages();
-        List<MessageData> statedMsg = new ArrayList<>();
-        for (MessageData data : messageAdapter.getMessages()) {
+        int selectedCount = 0;
+        for (MessageData data : messages) {
             if (data.getIsSelected()) {
-                statedMsg.add(data);
-            } else {
-                statedMsg.remove(data);
-            }
-        }
-        isAllSelected = false;
-        tv_all.setText(R.string.select_all);
-        if (statedMsg.size() == messages.size()) {
-            isAllSelected = true;
-            tv_all.setText(R.string.select_all_cancel);
-        }
+                selectedCount++;
+            }
+        }
+        isAllSelected = selectedCount == messages.size();
+        tv_all.setText(isAllSelected ? R.string.select_all_cancel : R.string.select_all);
     }
 
     /**
@@ -850,7 +844,7 @@
             } else {
                 messageAdapter.getMessages().get(selectedMsgId).setSelected(false);
             }
-            updateSelectAllState(selectedMsgId);
+            updateSelectAllState();
             tv_delete.setEnabled(false);
             tv_read.setEnabled(false);
             // Delete needs at least one selected row; read also needs at least one of the selected
